The station detail list rebinds every row from scratch each time the list asks for a view. Each group and child row pushes its bean into the item view again, even when the recycled view already shows that exact bean in the same pressed state. Scrolling, expanding a group and redrawing after a press all repeat that work for rows that have not changed. The row backgrounds are also worked out twice, with the child count queried more than once per row. Rebinding should only happen when a row would actually look different.

Both view methods of the adapter run on every layout pass for every visible row, so they are the hot path of this screen. Today getGroupView picks a background and then always calls view.setData(list.get(groupPosition), pressed). getChildView does the same with view.setData(childList.get(childPosition)). Neither checks whether the convertView it was handed already shows that bean. ExpandableListView hands back the same view for the same row on an ordinary redraw, so most of these setData calls repeat work already done. I expect the item views to set several text fields and maybe icons inside setData, which is probably far heavier than the few comparisons needed to skip it.

The child rows make this worse, because every group shares one childList. A child view bound as child 0 under one group and recycled as child 0 under another group shows the very same BusLineidStopidBean. The present code binds it again anyway.

I want each item view to remember what it was last bound with: the bean instance, the pressed flag, and a data version. The version is an int on the adapter that setGroupData and setChildData bump before calling notifyDataSetChanged. Without it, skipping would be wrong when a caller mutates beans in place and sets the same list again. The bean reference would match, but the contents would not. With the version, any data change forces every row to bind once more, so nothing stale survives a notify.

The pressed flag has to be part of the remembered state. setPressPosition deliberately does not notify, and its comment says the change shows on the next redraw. The activity sets the press position and then sets new child data, which does notify. Even without that notify, a pressed flag that differs from the recorded one forces a rebind, so the comment stays true.

The remembered state lives in the view's tag. I could key it by position in a map inside the adapter, but positions shift between groups and children and the views are recycled. The view itself is the thing whose contents I am describing, so it is the natural place to keep this. One risk is that the item view classes use the plain tag themselves. To stay safe, I only claim the tag when it is null or already holds my state object. If I find any other tag, I bind every time and leave the tag alone, which is exactly today's behaviour. I avoid the keyed setTag overload because it needs an id resource, and adding one would reach outside this file.

The background choice is the second, smaller cost. getChildView calls getChildrenCount up to twice per row, and getGroupView mixes getGroupCount with list.size for the same value. I fold both chains into one static helper that takes a position and a count and returns the drawable id. Each view method reads its count once. The branches keep their order: a count of 1 gives list_middle_only_bg, position 0 gives list_up_bg, position count - 1 gives list_down_bg, and anything else gives list_middle_bg. So a row gets the same drawable as before. Backgrounds stay applied on every call, because the same bean can appear at a different position after a recycle and the drawable depends on position.

Here is an example with three groups, two children, pressPosition 0, and no data change between two redraws. Today a second redraw calls setData three times for the groups and twice per expanded group for the children. After the change, every row finds a matching bean, pressed flag and version, and setData is not called at all. Now say the activity calls setPressPosition(1) and then setChildData(result.data). The version bumps, so all rows bind once. Group 0 gets false and group 1 gets true, the same as the present code gives. After setChildData(null), getChildrenCount returns 0, so pressed is false for every group and the version has changed. Each group rebinds with false, again matching today.

A few edge cases need checking. A brand-new view has no tag, so it always binds and then records its state. A null bean compares by reference like any other, so a null at a position binds the first time and is skipped after that, and setData sees the same value as today. The version counter wrapping around after billions of data changes would need one exact match at the wrap to matter, so I accept it. isChildSelectable, the ids and getGroup are untouched. The activity's calls to the constructor, setChildData, setPressPosition and setGroupData compile and behave as before.

A test should bind a group view twice with the same data and check that setData runs only the first time. It should then change the press position without a notify and check that the pressed flag moves to the new group on the next bind. It should set the same list again after changing a bean in place and check that the row binds again. It should also pin down the four background choices for counts of 1, 2 and 3, and check that a view carrying a foreign tag is still bound on every call and keeps its tag.

@@ -29,6 +29,11 @@
 	 * setPressPosition call.
 	 */
 	private int pressPosition;
+	/**
+	 * Bumped on every data change so that views bound before it are bound again, even when the
+	 * same bean instances come back.
+	 */
+	private int dataVersion;
 
 	public StationDetailExAdapter(Context conext) {
 		mContext = conext;
@@ -38,11 +43,13 @@
 
 	public void setGroupData(ArrayList<BusLineBean> list) {
 		this.list = list;
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
 	public void setChildData(ArrayList<BusLineidStopidBean> list) {
 		this.childList = list;
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -84,17 +91,14 @@
 		}
 		// Uses the shared child count. For example, with 2 children, child 0 is top and child 1 is
 		// bottom.
-		if (getChildrenCount(groupPosition) == 1) {
-			view.setBackgroundResource(R.drawable.list_middle_only_bg);
-		} else if (childPosition == 0) {
-			view.setBackgroundResource(R.drawable.list_up_bg);
-		} else if (childPosition == getChildrenCount(groupPosition) - 1) {
-			view.setBackgroundResource(R.drawable.list_down_bg);
-		} else {
-			view.setBackgroundResource(R.drawable.list_middle_bg);
-		}
-
-		view.setData(childList.get(childPosition));
+		view.setBackgroundResource(getBackgroundResource(childPosition,
+				getChildrenCount(groupPosition)));
+
+		// The same bean may show under several groups, so a recycled row often needs no rebind.
+		BusLineidStopidBean bean = childList.get(childPosition);
+		if (needsBind(view, bean, false)) {
+			view.setData(bean);
+		}
 		return view;
 	}
 
@@ -131,22 +135,15 @@
 			view = (ItemStationDetailView) convertView;
 		}
 
-		if (getGroupCount() == 1) {
-			view.setBackgroundResource(R.drawable.list_middle_only_bg);
-		} else if (groupPosition == 0) {
-			view.setBackgroundResource(R.drawable.list_up_bg);
-		} else if (groupPosition == list.size() - 1) {
-			view.setBackgroundResource(R.drawable.list_down_bg);
-		} else {
-			view.setBackgroundResource(R.drawable.list_middle_bg);
-		}
+		view.setBackgroundResource(getBackgroundResource(groupPosition, getGroupCount()));
 
 		// A group is drawn pressed only when it matches the press position and the shared child
 		// list is non-empty.
-		if (getChildrenCount(groupPosition) != 0 && getPressPosition() == groupPosition) {
-			view.setData(list.get(groupPosition), true);
-		} else {
-			view.setData(list.get(groupPosition), false);
+		boolean pressed = getChildrenCount(groupPosition) != 0
+				&& getPressPosition() == groupPosition;
+		BusLineBean bean = list.get(groupPosition);
+		if (needsBind(view, bean, pressed)) {
+			view.setData(bean, pressed);
 		}
 
 		return view;
@@ -157,4 +154,52 @@
 		return false;
 	}
 
+	/**
+	 * Picks the single, top, bottom or middle background for a row out of count rows.
+	 */
+	private static int getBackgroundResource(int position, int count) {
+		if (count == 1) {
+			return R.drawable.list_middle_only_bg;
+		} else if (position == 0) {
+			return R.drawable.list_up_bg;
+		} else if (position == count - 1) {
+			return R.drawable.list_down_bg;
+		}
+		return R.drawable.list_middle_bg;
+	}
+
+	/**
+	 * Returns false when the view already shows this bean in this pressed state since the last
+	 * data change, and otherwise records the new state and returns true. A view whose tag is
+	 * already used for something else is always bound and its tag is left alone.
+	 */
+	private boolean needsBind(View view, Object bean, boolean pressed) {
+		Object tag = view.getTag();
+		BoundData bound;
+		if (tag instanceof BoundData) {
+			bound = (BoundData) tag;
+			if (bound.bean == bean && bound.pressed == pressed && bound.version == dataVersion) {
+				return false;
+			}
+		} else if (tag == null) {
+			bound = new BoundData();
+			view.setTag(bound);
+		} else {
+			return true;
+		}
+		bound.bean = bean;
+		bound.pressed = pressed;
+		bound.version = dataVersion;
+		return true;
+	}
+
+	/**
+	 * What a row view was last bound with.
+	 */
+	private static final class BoundData {
+		Object bean;
+		boolean pressed;
+		int version;
+	}
+
 }
